When a card verification reply comes back with an empty remark, the body's getRemark hands callers nothing useful, even if the detail block carries an ErrMsg saying what went wrong. The reason arrives and is then effectively lost to anyone reading the remark. A missing or blank remark should yield the detail ErrMsg when that has text; in every other case the remark should read as it does now.

The reply body has two places where text about the outcome can arrive: the envelope remark and the ErrMsg inside the nested DataEntity. Today getRemark simply returns the remark field and never looks at data. If the envelope remark is null or blank while the detail block holds an explanation, the accessor a caller would naturally use for a readable reason gives back nothing readable. The cause is that the accessor treats the envelope as the only source of that text, although the same object already holds a second one.

I want to resolve this in getRemark itself. FillBankActivity takes the body out of the response, and its onFalseMsg receives the whole CheckCardRes, while IdentityTestForget reads the body in its success handler, so more than one screen works with this object. Leaving each of them to dig through data would repeat the same choice and invite them to differ. I also prefer deciding at read time over copying ErrMsg into remark inside a setter: the body is probably filled by a JSON mapper, which may write fields directly and in any order, so a setter might never run, or might run before data is there. Reading both values on demand has neither problem and leaves the stored remark untouched.

Take a body whose remark is "" and whose data has ErrMsg "card number mismatch". Now getRemark returns the empty string; afterwards it returns "card number mismatch". With remark "Rejected" and the same detail, both give "Rejected", because the envelope keeps priority whenever it says something. A remark of only spaces counts as blank, so it also gives way to the detail text, and whichever text wins is returned untrimmed.

The fallback has to stay quiet when there is nothing to fall back to. With no data, or with a null or blank ErrMsg, the method returns remark exactly as stored, so null stays null and an empty string stays empty rather than one turning into the other. I am not doing the same for code and RespCode: nothing here says the two share a set of values, and callers may well branch on code, whereas remark reads as descriptive text. One thing still to be checked is whether any caller uses an empty remark as a sign of success, since a successful reply with a filled ErrMsg would now show that text.

The opening comment claims plain getters and setters with no checks, which stops being true for this one accessor, so it has to state the exception. A test should pin down the precedence of a non-blank remark, the fallback for null, empty and whitespace-only remarks, and the unchanged result when data is null or its ErrMsg is blank. It should also set remark and data in both orders and expect the same answer, since the choice must not depend on how the body was filled.

@@ -1,7 +1,8 @@
 /*
  * Typed ResponseBean body for the card verification reply: an outer envelope of code, remark and
- * result plus a nested DataEntity holding the detailed reply fields. Every field is a String with
- * a plain getter and setter and no checks.
+ * result plus a nested DataEntity holding the detailed reply fields. Apart from that entity every
+ * field is a String. Getters and setters are plain and do no checks, except getRemark, which falls
+ * back to the detail ErrMsg when the envelope remark is blank.
  */
 package com.prisalin.ralvodex.function.account.net.response;
 
@@ -49,8 +50,27 @@
             return data;
         }
 
+        /**
+         * Readable text for the reply. The envelope remark wins whenever it has text; if it is
+         * null or blank, the ErrMsg of the detail block is returned instead. When neither has
+         * text, remark comes back exactly as it was set.
+         */
         public String getRemark() {
-            return remark;
+            if (!isBlank(remark) || data == null) {
+                return remark;
+            }
+            String errMsg = data.getErrMsg();
+            if (isBlank(errMsg)) {
+                return remark;
+            }
+            return errMsg;
+        }
+
+        /**
+         * True for null, empty and whitespace-only text.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         public String getResult() {
